When a refresh for a tag ends, the UI message carries only a yes/no success flag, the page index and the tag. A screen cannot tell a missing network from a failed request, nor a reply with news from an empty one. Let that message also say which of these four cases happened, so the screen can show fitting text. Existing message contents must stay as they are.

The message built in handleResult holds three values: ok, page_index and tag. The ok flag is a plain copy of result.result, so it folds several endings into two. Without a network, run commits a result whose result field is false, and a request that fails also ends with false. On the success side, a reply full of items and a reply with none both give true. The screen therefore has no basis for choosing between "check your connection", "try again later" and "nothing here".

The receiver cannot recover the difference by looking at the list either. Once a reply is parsed, run overwrites result.newsBeans with the rows read back from the database, and it does so even when the request failed. After that point the size of the list describes what is stored, not what the server just sent. The classification has to happen in run, after the success branch and before the reread, while newsBeans is still the reply. The no-network case is known even earlier, so I set it right before the isNetAvailable check and let the later code replace it once a reply has been handled.

I prefer one int with named values over extra booleans such as an offline flag plus an empty flag, because the four cases exclude each other and booleans would allow combinations that mean nothing. Changing the meaning of ok is not an option: PageNewsMain starts this action, and its handler probably reads that key. The new value goes under its own key, outcome, and the three present keys keep their names and values. The constants sit on GetNewsByTimeResult, which is public, so a screen can compare against them. Failure is 0, so a result on which nobody sets the field, or a message without the key read through getInt, does not look like a success.

Take tag 7 and page_index 1. With no network the message today is ok false, page_index 1, tag 7, and a failed request gives exactly the same. With the new field the first carries outcome 1 and the second outcome 0. For a successful reply with 5 items, ok is true and outcome is 3; for a successful reply with no items, ok is still true but outcome is 2.

Tests should pin those four cases, and above all a failed request for a tag that still has stored rows: it must report failure, although the reread list is not empty. They should also check that ok, page_index and tag are unchanged in each case. An exception thrown inside run before the result is committed produces no outcome, and I leave that path alone. Whether other code posts the same kind of message without the new key still has to be checked; a receiver there would read 0, so it should look at ok first.

@@ -68,6 +68,8 @@
 			    Message msg = Message.obtain();
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("ok", result.result);
+				// Tells apart the cases that "ok" folds together, see the OUTCOME_ constants.
+				bundle.putInt("outcome", result.outcome);
 				bundle.putInt("page_index", result.pageIndex);
 				bundle.putLong("tag", result.tag_id);
 				msg.setData(bundle);
@@ -146,6 +148,25 @@
 		public boolean result;
 		public long tag_id;
 		public int remain;
+
+		/**
+		 * The request was made but did not succeed. Also the value of a result nobody has judged.
+		 */
+		public static final int OUTCOME_FAILED = 0;
+		/**
+		 * No network was available, so no request was made.
+		 */
+		public static final int OUTCOME_NO_NETWORK = 1;
+		/**
+		 * The server answered successfully but sent no items.
+		 */
+		public static final int OUTCOME_EMPTY = 2;
+		/**
+		 * The server answered successfully with at least one item.
+		 */
+		public static final int OUTCOME_UPDATED = 3;
+
+		public int outcome = OUTCOME_FAILED;
 		public int pageIndex;
 
 	}
@@ -178,6 +199,8 @@
 			GetNewsByTimeResult result = new GetNewsByTimeResult();
 			result.tag_id = tag;
 			result.pageIndex = pageIndex;
+			// Holds until a reply has been handled below.
+			result.outcome = GetNewsByTimeResult.OUTCOME_NO_NETWORK;
 			// Without a network the result is committed with result false and newsBeans null, and
 			// the database is left untouched.
 			if (NetWorkUtil.isNetAvailable(bActivity)) {
@@ -207,6 +230,14 @@
 					} 
 				
 				}
+				// Judged before the reread, while newsBeans still holds the server's reply.
+				if (!result.result) {
+					result.outcome = GetNewsByTimeResult.OUTCOME_FAILED;
+				} else if (result.newsBeans.size() > 0) {
+					result.outcome = GetNewsByTimeResult.OUTCOME_UPDATED;
+				} else {
+					result.outcome = GetNewsByTimeResult.OUTCOME_EMPTY;
+				}
 				// The list is reread from the database even when the request failed, so newsBeans
 				// is replaced by the stored rows and sorted by NewsBean's natural order; the tag's
 				// update time is stamped either way.
